The WEB_WORLD pool can only be tuned through the settings it already reads. Two kinds of behaviour stay fixed at c3p0's defaults. The first is how long the pool keeps retrying when it cannot get a connection. With break-after-acquire-failure switched on, a database outage longer than that window leaves the pool permanently closed. The second is whether idle connections are ever tested.

Operators should be able to set the acquire retry count and delay, an idle-connection test period and a test query in IVR_CONFIG. These keys should be optional, so existing configuration files keep working unchanged.

Right now getDataSource reads a fixed set of IVR_CONFIG keys and pushes each one into the static ComboPooledDataSource: driver, URL, credentials, pool sizes, checkout timeout, acquire increment, maximum age, idle time and the unreturned-connection timeout. It then calls setBreakAfterAcquireFailure(true). The comment next to that call already spells out the consequence. Once c3p0 runs out of acquire retries, it marks the pool broken and closes it rather than trying again later. Nothing in the method sets how many retries there are or how far apart they come, so the length of that window is whatever c3p0 ships with. A database restart that takes a little longer than that window kills the pool for the life of the process. Nobody can stretch the window without a code change.

A related gap is that nothing ever tests a pooled connection. If the database or something between the server and the database drops an idle connection, the pool keeps it until maxIdleTime expires. A caller can check it out in the meantime and get a failure.

I want four new keys: ACQUIRE_RETRY_ATTEMPTS, ACQUIRE_RETRY_DELAY, IDLE_CONNECTION_TEST_PERIOD and PREFERRED_TEST_QUERY. The important decision is that they must be optional. The existing keys are all read as mandatory. A missing numeric one reaches Integer.parseInt, which throws, and setup stops partway. If I read the new keys the same way, every IVR_CONFIG file already deployed would start failing the moment this ships. So I add a small private helper, getOptionalProp. It fetches the key through the same AppProperties.GetInstance("IVR_CONFIG").getIVRProp call the method already uses. It returns null when the value is null or blank after trimming, and otherwise returns the trimmed value. getIVRProp probably returns null for an absent key, but blank lines in property files are common too, so I treat both the same. Each new setter runs only when the helper gives back a value. Otherwise c3p0 keeps its own default, which is exactly today's behaviour.

I considered hardcoding longer retry values next to setBreakAfterAcquireFailure. That would fix one deployment's outage length and not another's, while every other pool setting is already driven from configuration. Reading the keys as required, like MIN_POOL_SIZE, is the compatibility break described above. Making them optional through one helper keeps the four reads uniform and short.

The retry block goes directly above the setBreakAfterAcquireFailure call, because that comment is about exactly those retries. The idle-test block goes right after setMaxIdleTime, where idle handling already lives. The comments state the units: c3p0 takes the retry delay in milliseconds and the idle test period in seconds, which matches the unit split the existing checkout-timeout comment already warns about. The file header gets a clause saying the optional settings are applied only when present. The parseInt comment gets a sentence saying that an optional numeric key that is present but not an integer stops setup in the same way. I keep that behaviour on purpose, because a typo in a tuning value should be as loud as a typo in MIN_POOL_SIZE.

Take a config holding ACQUIRE_RETRY_ATTEMPTS=60 and ACQUIRE_RETRY_DELAY=2000. Today both lines are ignored, and the pool gives up after c3p0's default retry window. With the new lines, setAcquireRetryAttempts(60) and setAcquireRetryDelay(2000) run before setBreakAfterAcquireFailure, so the pool keeps trying for about two minutes before it breaks. Now take a config with none of the four keys. Today and afterwards the pool is configured identically, because every new branch sees null and skips its setter. A value written as " 300 " for IDLE_CONNECTION_TEST_PERIOD becomes 300 after trimming. A value of "abc" throws NumberFormatException, exactly as a malformed MAX_IDLE_TIME does today. PREFERRED_TEST_QUERY is passed through as text after trimming, which does not change the meaning of a SQL statement.

One edge case comes from the static pool. Every call reapplies settings to the same instance. If a key is present on one call and removed before a later call, the earlier value stays on the pool, because the helper's null means "leave alone", not "reset". That seems acceptable. The config path is fixed and the file rarely changes under a running process, and the required keys behave no differently when they change. Nothing outside the method changes: getDataSource keeps its signature and package-private access, and the helper is private.

A test should pin down three things. With none of the new keys present, getAcquireRetryAttempts, getAcquireRetryDelay, getIdleConnectionTestPeriod and getPreferredTestQuery on the returned pool equal those of a freshly constructed ComboPooledDataSource. With the keys present, the getters report the configured values, including a trimmed one. A non-integer retry count raises NumberFormatException. Setting this up probably means pointing AppProperties at a test directory, which still has to be checked, given the hardcoded path.

@@ -1,6 +1,8 @@
 /*
  * Builds the c3p0 connection pool for the WEB_WORLD database from IVR_CONFIG properties: driver,
- * URL and credentials first, then pool sizes and timeouts. Every call to getDataSource reapplies
+ * URL and credentials first, then pool sizes and timeouts, and finally the optional connection-test
+ * and acquire-retry settings, which are applied only when their keys are present and not blank.
+ * Every call to getDataSource reapplies
  * these settings to the same static pool and returns it, so all callers share one pool.
  */
 package com.renrevik.otherflows.datasource;
@@ -35,7 +37,8 @@
 		
 
 		// Integer.parseInt throws NumberFormatException on any value that is not an integer, which
-		// stops the setup partway.
+		// stops the setup partway. The same holds for the optional numeric keys below when they are
+		// present but not integers.
 		comboPooledDataSource.setMinPoolSize(Integer.parseInt(AppProperties
 				.GetInstance("IVR_CONFIG").getIVRProp("MIN_POOL_SIZE")));
 
@@ -59,10 +62,36 @@
 		comboPooledDataSource.setMaxIdleTime(Integer.parseInt(AppProperties
 				.GetInstance("IVR_CONFIG").getIVRProp("MAX_IDLE_TIME")));
 
+		// Optional: test idle connections every IDLE_CONNECTION_TEST_PERIOD seconds, using
+		// PREFERRED_TEST_QUERY when given. A missing or blank key leaves c3p0's default.
+		String idleTestPeriod = getOptionalProp("IDLE_CONNECTION_TEST_PERIOD");
+		if (idleTestPeriod != null) {
+			comboPooledDataSource.setIdleConnectionTestPeriod(Integer
+					.parseInt(idleTestPeriod));
+		}
+		String testQuery = getOptionalProp("PREFERRED_TEST_QUERY");
+		if (testQuery != null) {
+			comboPooledDataSource.setPreferredTestQuery(testQuery);
+		}
+
 		comboPooledDataSource
 				.setUnreturnedConnectionTimeout(Integer.parseInt(AppProperties
 						.GetInstance("IVR_CONFIG").getIVRProp(
 								"UNRETURNED_CONNECTION_TIMEOUT")));
+
+		// Optional: how many times c3p0 tries to acquire a connection (ACQUIRE_RETRY_ATTEMPTS) and
+		// how many milliseconds it waits between tries (ACQUIRE_RETRY_DELAY). A missing or blank
+		// key leaves c3p0's default.
+		String acquireRetryAttempts = getOptionalProp("ACQUIRE_RETRY_ATTEMPTS");
+		if (acquireRetryAttempts != null) {
+			comboPooledDataSource.setAcquireRetryAttempts(Integer
+					.parseInt(acquireRetryAttempts));
+		}
+		String acquireRetryDelay = getOptionalProp("ACQUIRE_RETRY_DELAY");
+		if (acquireRetryDelay != null) {
+			comboPooledDataSource.setAcquireRetryDelay(Integer
+					.parseInt(acquireRetryDelay));
+		}
 
 		// Once its acquire retries are used up, c3p0 marks the pool broken and closes it rather
 		// than trying again later.
@@ -73,4 +102,13 @@
 		return comboPooledDataSource;
 
 	}
+
+	// Returns the trimmed IVR_CONFIG value for the key, or null when it is missing or blank.
+	private static String getOptionalProp(String key) {
+		String value = AppProperties.GetInstance("IVR_CONFIG").getIVRProp(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
 }
